The slide video strip tells its host only one thing about the see-more pull: that it has been released. While the finger is still dragging, and while the strip settles back, the host hears nothing, so it cannot fade, scale or prepare its own content along with the pull. Let a host optionally follow the pull as a value from 0 to 1 towards the release point, together with whether letting go now would count as a release. It should hear the current state on registering, then changes only, including settling back and reset. Existing release handling must stay as it is.

The only callback type a host can register today is OnMoreReleaseListener, and its single method, onMoreRelease, takes no arguments. It says that something has happened and nothing about how the view got there. Everything that leads up to it, namely the offset of the see-more view and the text state that flips to 1, stays inside the control. A host that wants to dim a cover or warm up the next page during the pull has nothing to hook into.

The information itself is already there. The drag side ends by writing moreTvTransX as the translation of seeMoreView, the rebound writes each animated value to both views, and reset puts both translations back to 0. These are the places where the visible offset changes together with the see-more view, so they are where a host should be told. What is missing is a translation from raw pixels into something a host can use without knowing about text direction or the release distance.

The obvious shortcut is a second method on OnMoreReleaseListener. I decide against it: HorizontalSlideView passes a lambda to setReleaseListener, which only compiles while the interface has exactly one abstract method. A default method would keep that alive, but a lambda could then never receive the progress, and two unrelated concerns would share one registration. A separate interface, OnMorePullListener, leaves the release contract alone and can be a lambda in its own right.

Another option is to hand out the raw translation. That pushes work onto every host: the sign depends on whether the layout is right to left, and the meaning of a given pixel offset depends on slideReleaseSeeMoreDistance, which is private. A value between 0 and 1 hides both. I compute it in one helper, calculatePullProgress, which turns the offset into distance travelled towards the shown side, divides by the release distance and caps the result at 1.

Progress alone is not quite enough, so the callback carries a second argument, releasable. The release state is strict: it begins only when totalDistance drops below 0. At an offset exactly equal to the release distance the progress is already 1, while letting go would still do nothing. A host that treated 1 as "will open" would be wrong on that one pixel, and also during the settle, when no finger is down any more. Passing totalDistance < 0f keeps the flag in step with the text state.

Take a left-to-right layout with a release distance of 216 px. With the see-more view dragged to -108, the present lines set the translation to -108 and the host hears nothing. Under the new lines the translation is the same, and the host receives 0.5 and false. At -250 the remaining distance is -34, so the host receives 1 and true. At exactly -216 it receives 1 and false, which is the boundary described above.

The opposite direction matters too. The strip can carry an offset with the other sign, for instance +40 in a left-to-right layout, and that is no progress towards see-more at all. The helper negates the offset there, gets -40, and returns 0. In a right-to-left layout the offset is taken as it stands, so +108 against 216 gives 0.5 and -40 gives 0. Hosts therefore never see a negative number and need no direction check of their own.

The rebound needs its own report because its update listener writes the two translations directly. If only the drag side reported, a host would stay frozen at the last dragged value while the strip visibly slides back. Each frame now reports its value with releasable set to false. After a release at -250, a frame at -180 gives about 0.83 and false, and if the animation comes to rest at -144 the last value is about 0.67. That remaining value is correct, since the see-more view really is still pulled out by that much.

Calling reset brings both translations to 0 and so must bring the host to 0 as well. I put the report at the very end, after both views have been moved, so a host that looks at the views from the callback finds them in their final place. If the layout parameters cannot be cast, reset returns before the translations change, and in that case nothing is reported, which matches what is on screen.

There is a division to protect. slideReleaseSeeMoreDistance is an int field that starts at 0, so a report could in principle arrive before it has been measured; reset can be called at any time, although its offset is 0. The helper returns 0 whenever the distance is not positive, so the host never gets an infinite or undefined value. The same condition handles an offset of 0, which otherwise could turn into negative zero after the sign flip and upset an exact comparison.

That comparison exists because I only want to call the host on a change. Past the release point the progress stays at 1 for as long as the finger keeps pulling, and every pull at the start edge is 0, so without a check the host would be called over and over with identical arguments. pullProgress and pullReleasable hold the last pair, and reportPull returns early when both match. They are stored before the callback runs, so a host that calls reset from inside it gets one nested call with 0 and false and then silence, not endless recursion.

The stored pair is kept up to date even when nobody is registered, which gives registration a sensible meaning. setPullListener calls a new listener at once with the current pair, so a host that attaches while the strip rests partly open starts from the right value and does not have to assume 0. Passing null switches the reports off, in line with setReleaseListener. A getter goes with it, as the release listener probably has one as well.

One detail is worth knowing but not worth more machinery. The release distance is probably measured again when a new touch starts, so the same resting offset can map to a slightly different progress on the first step of the next drag. I leave that as it is: the value is then correct for the gesture in hand, and recalculating on touch down would move the host's content before the finger has moved at all.

Tests should pin down the mapping in both directions: 0.5 at half the release distance, 1 and false at exactly the distance, 1 and true beyond it, and 0 for an offset of the wrong sign. They should also check that two identical states lead to one call, that the rebound reports falling values with releasable false, that reset ends on 0 and false, and that registering delivers the current pair immediately. A last case should keep a plain lambda working for setReleaseListener, with no pull listener registered.

@@ -200,6 +200,22 @@
      */
     @Nullable
     private OnMoreReleaseListener listener;
+
+    /**
+     * 查看更多拖动进度的回调监听
+     */
+    @Nullable
+    private OnMorePullListener pullListener;
+
+    /**
+     * 最近一次的拖动进度，取值 0 到 1
+     */
+    private float pullProgress = 0f;
+
+    /**
+     * 最近一次的释放状态：此刻松手是否会触发释放
+     */
+    private boolean pullReleasable = false;
 
     /**
      * 当前查看更多视图的宽度
@@ -551,6 +567,41 @@
         return true;
     }
 
+    /**
+     * 将位移换算为拖动进度
+     *
+     * @param transX 查看更多视图的位移，露出方向在非 RTL 时为负数，RTL 时为正数
+     * @return 0 表示没有向露出方向移动，1 表示到达或超过释放距离
+     */
+    private float calculatePullProgress(float transX) {
+        // Only travel toward the shown side counts; a pull at the start edge has the opposite sign
+        // and gives 0.
+        float shownDistance = RtlUtils.isRtl() ? transX : -transX;
+        // The release distance is 0 until it has been measured for the first time.
+        if (shownDistance <= 0f || slideReleaseSeeMoreDistance <= 0) {
+            return 0f;
+        }
+
+        return Math.min(shownDistance / slideReleaseSeeMoreDistance, 1f);
+    }
+
+    /**
+     * 上报拖动进度，进度和释放状态都没有变化时不重复回调
+     */
+    private void reportPull(float transX, boolean releasable) {
+        float progress = calculatePullProgress(transX);
+        if (Float.compare(progress, pullProgress) == 0 && releasable == pullReleasable) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that calls reset() does not recurse endlessly.
+        pullProgress = progress;
+        pullReleasable = releasable;
+        if (pullListener != null) {
+            pullListener.onMorePull(progress, releasable);
+        }
+    }
+
     private void resetSeeMoreView() {
         if (customAnimView == null || seeMoreView == null || moreVerticalTv == null) {
             return;
@@ -711,6 +762,8 @@
             float value = (float) animation.getAnimatedValue();
             Optional.ofNullable(horizontalRv).ifPresent(view -> view.setTranslationX(value));
             Optional.ofNullable(seeMoreView).ifPresent(view -> view.setTranslationX(value));
+            // The finger is already up, so no frame of the rebound can lead to a release.
+            reportPull(value, false);
         });
 
         reboundAnim.addListener(new Animator.AnimatorListener() {
@@ -799,6 +852,8 @@
         }
 
         seeMoreView.setTranslationX(moreTvTransX);
+        // Below 0 is the same condition that sets the text state to 1 above.
+        reportPull(moreTvTransX, totalDistance < 0f);
     }
 
     /**
@@ -969,6 +1024,19 @@
     }
 
     /**
+     * 查看更多拖动进度的回调
+     */
+    public interface OnMorePullListener {
+        /**
+         * 拖动、展开、回弹或重置使进度或释放状态变化时回调
+         *
+         * @param progress 0 表示未拖动，1 表示到达或超过释放距离
+         * @param releasable 此刻松手是否会触发释放；刚好到达释放距离时仍为 false
+         */
+        void onMorePull(float progress, boolean releasable);
+    }
+
+    /**
      * 启用 CHANGING 类型的布局过渡动画
      */
     public void enableLayoutTransition() {
@@ -1046,6 +1114,7 @@
         arrowDistance = 0f;
         horizontalRv.setTranslationX(0f);
         seeMoreView.setTranslationX(0f);
+        reportPull(0f, false);
     }
 
     /**
@@ -1057,4 +1126,22 @@
         // A null listener disables release callbacks; ACTION_UP checks for null before calling it.
         this.listener = listener;
     }
+
+    @Nullable
+    public OnMorePullListener getPullListener() {
+        return pullListener;
+    }
+
+    /**
+     * 设置查看更多拖动进度监听，设置后立即回调一次当前状态
+     *
+     * @param pullListener 拖动进度变化时的回调，为 null 时不再上报
+     */
+    public void setPullListener(@Nullable OnMorePullListener pullListener) {
+        this.pullListener = pullListener;
+        // The strip may already rest partly open, so the listener starts from the current state.
+        if (pullListener != null) {
+            pullListener.onMorePull(pullProgress, pullReleasable);
+        }
+    }
 }
